The context estimate for a request comes back as one number. When a request is close to its token limit, a caller cannot tell whether the chat, the function definitions, the function-call mode or the predicted output takes up the room, so it cannot decide what to trim. Callers should be able to get the same estimate split into those four parts, along with what the request parameters cost together and the overall total. The parts must always add up to the existing estimate, whose values and failures must stay exactly as they are today.

At present countContextTokens adds two numbers and returns their sum: count(chat), and a private count that takes a flag for a leading system message and the request parameters. That private count keeps one running tokens variable, adds the function definitions, the function-call mode and the predicted output to it, and returns it. By the time a caller has the result, everything that distinguished the contributions is gone.

This matters because the contributions call for different remedies. If the chat is the expensive part, a caller shortens the history; if the definitions are, it offers fewer functions. One integer supports neither decision. The only way to find out from outside is to repeat the estimate with parameters taken away and subtract, which encodes the chat again each time and obliges the caller to know how the overhead is put together.

The information already exists inside the calculation, one contribution after another, so what I need is to stop folding it away too early. I want a small value type with four integers, messages, functions, functionCall and predictedOutput, and a public suspend function that fills it. The sum of the last three becomes a derived property, and so does the total. Deriving them means no instance can hold a total that disagrees with its own parts.

I want countContextTokens to return the total of that breakdown and not keep its own sum. The code could leave the existing path alone and set a second calculation beside it, but then two places would hold the same constants, and the first adjustment to one of them would make the split disagree with the estimate. With one path, the statement that the parts add up to the estimate holds by construction. The price is one small object per call, which is negligible next to encoding a chat.

Another possibility is to split further, for instance one figure per message. I am leaving that out. The chat figure comes from count(chat) in the base class, which probably adds some framing of its own around the messages, so per-message figures might not add up to it without an extra remainder. It would also mean encoding the messages a second time. Four parts that match the four terms being added today are exact and cost nothing extra.

For the parameter side I want one helper per parameter, each taking the Attributes and returning its own cost. The function-call branch is already a when expression that yields an Int, so it can become the body of such a helper with its branches untouched. The predicted output shrinks to a choice between 13 and 0. The private count with the flag then has nothing left to do and goes away, which also removes one more overload of a name that already covers texts, messages and chats.

The function definitions need a little care, because two situations lead to zero. When the parameter is absent, the let is skipped and nothing is added; when the list is empty, the isNotEmpty check inside countFunctionTokens leaves its own counter at 0. If the helper reads the parameter itself and treats a missing list as an empty one, both cases run through that same check. The choice between 6 with a system message first and 9 without stays where it is. The comment above the helper speaks only of an empty list, so it has to mention the missing one too.

Take a chat whose count(chat) is 50, with the function-call mode set to none and some predicted output. Today the parameter count goes from 0 to 1 to 14, and countContextTokens returns 64. With the split, messages is 50, functions is 0, functionCall is 1 and predictedOutput is 13; the parameter cost is 14 and the total is 64. The estimate is the same, and now it is plain that most of it is the chat.

Take a second request whose chat also counts 50 but opens with a system message, and whose formatted definitions encode to 200 tokens. The present code returns 256, which looks like a long conversation. The split gives 50 for messages and 206 for functions, so the useful step is to drop functions and not history. Without the leading system message the functions part is 209 and the total 259, as the 9 in the present code implies.

Failures must not move either. A default function-call value other than auto or none throws NotImplementedError today, after the chat and the functions have been counted. The named arguments are evaluated in the order they are written, so the chat is still counted first, then the functions, then the mode, and the same error with the same text comes out of both entry points. I prefer that to reporting such a mode as 0, which would present an unknown cost as a known one. The new function's comment should say so.

For existing callers nothing changes in shape: countContextTokens keeps its signature and still returns an Int. One caller stores that number as the token count of a request, and the tests compare it with exact sums, such as the base plus 1 for none and the base plus 13 for a predicted output. Those comparisons should hold as they stand. The note at the top of the file describes how the context cost is composed, and it should mention that the cost can also be had in parts.

I place the type inside the token counter class, next to the companion object, since it describes this counter's estimate and the overheads in it are specific to this provider. A data class suits it because tests can compare a whole breakdown in one assertion and a failure prints every part by name. No import is needed, as everything involved is either already imported or part of the language.

A test should pin the split for a chat with a system message first and one without, both with functions, and check that the functions parts differ by 3 for the same definitions. It should cover an absent and an empty function list, both giving 0, and auto, none and a named call, where the last is 4 plus the tokens of the name. For a request that sets every parameter it should check that the total equals countContextTokens. Finally, an unsupported default mode should raise NotImplementedError from the split as well.

@@ -2,7 +2,8 @@
  * Estimates OpenAI token usage on top of a base TokenCounter, for chat context, completion
  * prefixes and streamed output. Context cost is the base class's count(chat) plus fixed overheads
  * taken from the request parameters: function definitions, function-call mode and predicted
- * output. The function overhead depends on whether the chat opens with a system message. Both
+ * output. It can be had as one number or split into these parts (ContextTokenBreakdown).
+ * The function overhead depends on whether the chat opens with a system message. Both
  * adjuster lambdas passed to the base class are identity functions. The companion loader builds an
  * instance backed by the cl100k_base tiktoken encoder.
  */
@@ -38,21 +39,27 @@
     )
 ) {
     override suspend fun countContextTokens(chat: LLMChat, parameters: Attributes): Int {
-        return count(chat) + count(chat.messages.firstOrNull()?.role == LLMChatRole.System, parameters)
+        return countContextTokensByPart(chat, parameters).total
     }
 
-    // Counts only parameter overhead; it returns 0 when there are no functions, no functionCall
-    // and no predicted output.
-    private fun count(systemFirst: Boolean, parameters: Attributes): Int {
-        var tokens = 0
+    // Splits the countContextTokens estimate by what the tokens are spent on. A parameter that the
+    // request does not set costs 0. A default functionCall value other than auto and none throws
+    // NotImplementedError, as it does in countContextTokens.
+    suspend fun countContextTokensByPart(chat: LLMChat, parameters: Attributes): ContextTokenBreakdown {
+        val systemFirst = chat.messages.firstOrNull()?.role == LLMChatRole.System
 
-        parameters.getParameter(LLMParameters.functions)?.let { functions ->
-            tokens += countFunctionTokens(systemFirst, functions)
-        }
+        return ContextTokenBreakdown(
+            messages = count(chat),
+            functions = countFunctionTokens(systemFirst, parameters),
+            functionCall = countFunctionCallTokens(parameters),
+            predictedOutput = countPredictedOutputTokens(parameters),
+        )
+    }
 
-        // A named call costs 4 plus its name's tokens, auto costs 0 and none costs 1; any other
-        // default value throws NotImplementedError.
-        tokens += when (val callFunction = parameters.getParameter(LLMParameters.functionCall)) {
+    // A named call costs 4 plus its name's tokens, auto costs 0 and none costs 1; any other
+    // default value throws NotImplementedError.
+    private fun countFunctionCallTokens(parameters: Attributes): Int =
+        when (val callFunction = parameters.getParameter(LLMParameters.functionCall)) {
             null -> 0
 
             is LLMFunctionCall.Named -> 4 + count(callFunction.functionName)
@@ -65,18 +72,14 @@
             }
         }
 
-        // Adds a flat 13 whatever the predicted content's length.
-        if (parameters.getParameter(LLMParameters.predictedOutput) != null) {
-            tokens += 13
-        }
+    // Costs a flat 13 whatever the predicted content's length.
+    private fun countPredictedOutputTokens(parameters: Attributes): Int =
+        if (parameters.getParameter(LLMParameters.predictedOutput) != null) 13 else 0
 
-        return tokens
-    }
-
-
-    // An empty list costs 0; otherwise the base is 6 with a system message first or 9 without,
-    // plus the tokens of the formatted definitions text.
-    private fun countFunctionTokens(systemFirst: Boolean, functions: List<LLMFunction>): Int {
+    // A missing or empty list costs 0; otherwise the base is 6 with a system message first or 9
+    // without, plus the tokens of the formatted definitions text.
+    private fun countFunctionTokens(systemFirst: Boolean, parameters: Attributes): Int {
+        val functions = parameters.getParameter(LLMParameters.functions).orEmpty()
         var tokens = 0
         if (functions.isNotEmpty()) {
             tokens += if (systemFirst) 6 else 9
@@ -117,6 +120,27 @@
         return tokens
     }
 
+    // Estimated context tokens of one request, by what they are spent on. No token is in two
+    // parts, so the parts add up to the total.
+    data class ContextTokenBreakdown(
+        // The chat itself, as given by count(chat)
+        val messages: Int,
+        // The function definitions, including the fixed base for sending any
+        val functions: Int,
+        // The function-call mode
+        val functionCall: Int,
+        // The flat cost of a predicted output
+        val predictedOutput: Int,
+    ) {
+        // What the request parameters cost on top of the chat
+        val parameters: Int
+            get() = functions + functionCall + predictedOutput
+
+        // The same number as countContextTokens
+        val total: Int
+            get() = messages + parameters
+    }
+
     companion object : FromResourceProvider<OpenAILLMTokenCounter> {
         override suspend fun load(loader: RootDataLoader): OpenAILLMTokenCounter = OpenAILLMTokenCounter(TiktokenCL100KBaseEncoder.load(loader))
     }
